Users who have accepted the privacy policy have no way to take that consent back. The stored agreement flag can only ever be set to true, so third-party SDKs start on every later launch. A second problem: if agreement is confirmed again in a process where the SDKs are already running, every SDK is initialized a second time.

Users should be able to withdraw consent so that later launches no longer start any third-party SDK. Agreeing more than once in one process should not start the SDKs twice.

Today privacy consent is a single boolean, key_privacy_agree in the sp_privacy preferences. agreePrivacy writes true and then calls initSdks straight away. onCreate calls initSdks whenever isPrivacyAgreed reads true. Nothing ever writes false, so once a user agrees, the SDKs start in every process on every launch. A settings screen has nothing to call to withdraw consent.

initSdks also has no memory of having run. It calls NimManager.initNimSdk, HeytapPushManager.init and initThirdPartySdk each time, and initThirdPartySdk goes on to GiftComboManager.init, ModuleInitializer.init, push registration and the global VideoViewManager config. Take a process where the flag was already true at launch: onCreate has already run initSdks. If the agreement dialog calls application.agreePrivacy() again in that process, the whole chain runs a second time. Calling agreePrivacy when the user confirms is the natural thing for the dialog to do, so a repeat call should be harmless.

I want two related behaviours. First, a public way to clear the consent flag. Second, initSdks should run at most once per process. The second matters for withdrawal as well, because the two paths meet. If a user withdraws and then agrees again in the same session, agreePrivacy must not restart SDKs that are still running from the first agreement.

One option is to make withdrawal try to stop the SDKs. The file only ever starts them, though. Nothing here shows a matching shutdown for the NIM, Heytap, gift or module initializers, and tearing those down half-way seems riskier than leaving them alone. So withdrawal only clears the stored flag. SDKs already running in this process keep running until the process ends, and the next launch skips initSdks because isPrivacyAgreed returns false. The new method's comment states this plainly so that callers can, if they choose, restart the app or tell the user.

For the write I use commit rather than apply. agreePrivacy can use apply because it starts the SDKs in the same process at once and does not depend on the write landing. After a withdrawal, a caller may well kill or restart the process right away. A synchronous write makes sure the false value is on disk before the next onCreate reads it. The method keeps the same file name and key, so the stored format stays as it is.

The once-per-process guard is a private boolean field that initSdks checks and sets before doing anything else. Every call path here runs on the main thread: onCreate, and agreePrivacy from the dialog. So I do not add synchronisation. Setting the flag before the SDK calls, not after, means a re-entrant call during initialization cannot start a second round. The field is per process, which fits the onCreate comment saying SDKs start in every process once consent is given. Each process still initializes exactly once.

Two examples. In the first, the flag is already true at launch and the dialog later calls agreePrivacy. Today initNimSdk and HeytapPushManager.init each run twice. With the guard, the second initSdks returns at once and the stored flag stays true. In the second, the user withdraws consent. Today that is not possible and the flag stays true. With the change the flag becomes false, this session's SDKs keep running, and on the next launch isPrivacyAgreed returns false, so initSdks is never called.

Some comments have to follow the new behaviour. The note in onCreate about SDKs waiting for agreePrivacy should also mention that they stay off after consent is withdrawn. The comment in isPrivacyAgreed should say that false also comes back after a withdrawal, not only when the flag was never set. A test should check three things: isPrivacyAgreed is false right after withdrawal; a second agreePrivacy in the same process does not call the SDK initializers again; and agree, withdraw, agree in one process leaves the flag true with a single initialization.

@@ -88,6 +88,12 @@
      * elsewhere.
      */
     public ScreenStateReceiver screenReceiver;
+
+    /**
+     * Whether initSdks has already run in this process. Started SDKs are not torn down, so this
+     * stays true for the life of the process, even after revokePrivacy.
+     */
+    private boolean sdksInitialized;
 
     @Override
     public void onCreate() {
@@ -189,7 +195,8 @@
         //初始化三方库 在同意隐私政策时再初始化
         if (isPrivacyAgreed()) {
             // Runs in every process, so SDKs start in each process once the user has agreed; on a
-            // first launch they wait for agreePrivacy.
+            // first launch they wait for agreePrivacy, and after revokePrivacy they stay off from
+            // the next launch on.
             initSdks();
         }
     }
@@ -262,12 +269,18 @@
      * @return 是否已同意隐私政策
      */
     public boolean isPrivacyAgreed() {
-        // Reads the flag written by agreePrivacy; returns false when it has never been set.
+        // Reads the flag written by agreePrivacy; returns false when it has never been set or
+        // has been cleared by revokePrivacy.
         SharedPreferences sharedPreferences = getSharedPreferences("sp_privacy", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("key_privacy_agree", false);
     }
 
     public final void initSdks() {
+        // Runs at most once per process, so agreeing again does not start the SDKs a second time.
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
         // 初始化网易云信
         NimManager.initNimSdk(this);
         HeytapPushManager.init(this, false);
@@ -283,6 +296,19 @@
         // start without waiting for the write.
         sharedPreferences.edit().putBoolean("key_privacy_agree", true).apply();
         initSdks();
+    }
+
+    /**
+     * 撤回隐私政策同意
+     * <p>
+     * Clears the stored agreement so that later launches no longer start third-party SDKs. SDKs
+     * already running in this process keep running until the process ends.
+     */
+    public void revokePrivacy() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sp_privacy", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the cleared flag is stored even if the caller restarts
+        // the process right away.
+        sharedPreferences.edit().putBoolean("key_privacy_agree", false).commit();
     }
 
     public final void registerPush() {
